Tapping a row in the device order list can open the wrong order or crash. If entries have just been inserted or removed and the list has not been laid out again, the tap is matched to a stale position. A listener set after rows are bound never reaches them, and clearing it makes a tap on an earlier row fail.

A tap should always deliver the tapped row's own order, with its current position, to whichever listener is set at that moment. Rows without a current entry, or with no listener set, should accept the tap and do nothing.

The click handler settles two questions at the wrong time. Whether a listener exists is decided while the row is being bound, because setUpItemEvent attaches nothing when mOnItemClickListener is null at that point. Which entry was tapped is decided at click time, which is right, but through getLayoutPosition, which reports where the row stood in the last layout pass. The entry itself comes from mServerOrderData, which may already have moved on.

The present comment says the click still maps to the entry now shown after a deleteData shifts rows. That only holds once RecyclerView has laid out again. Removal changes the list at once, while layout positions catch up on a later pass, so a tap handled in between combines an old index with a new list. An insert announced through addData opens the same gap in the other direction.

Take a list of A, B and C where A at index 0 has just been removed, leaving B and C. Before the next layout, B's row still has layout position 1, so a tap on B makes get(1) return C and the listener opens the wrong order. C's row still has position 2, and get(2) on a list of two throws IndexOutOfBoundsException. With getAdapterPosition, which takes pending inserts and removals into account, B resolves to 0 and C to 1, so each tap delivers the entry the user sees. A's own row, which is on its way out, resolves to RecyclerView.NO_POSITION.

That last value is why a bounds check around the old index would not do. It would stop the crash on C but still hand over C for a tap on B. The position has to be correct, and the only case left to refuse is the one where RecyclerView says the row has no adapter position. Capturing the entry at bind time is another option, but the listener also receives a position, and that would go stale just as easily. After a full data change, rows also report NO_POSITION until they are bound again, so a tap in that short window does nothing instead of opening whatever now sits at the old index.

The listener has the same timing fault. A row bound before setOnItemClickListener is called gets no handler and stays dead until it is bound again. In the reverse case, a row bound while a listener was set keeps its handler, and that handler reads the field again when clicked, so clearing the listener leads to a call on null. Attaching the handler on every bind and checking the field when the tap arrives answers both. Redrawing the whole list whenever a listener is set would cover only the first case, at a higher cost.

There is one visible consequence. A row bound with no listener now becomes clickable, so it consumes a tap that it previously left alone, and Callback and SensorsDataAutoTrackHelper are told about it. I accept that, since those calls already surround every handled click. I keep them in the same try and finally, so an ignored tap still closes what onClick_enter opened. The fragment that uses this adapter sets a listener right after creating it, so it probably never shows rows in that state.

The signatures of setUpItemEvent and onItemClick stay as they are, and in a settled list the adapter position equals the layout position, so ordinary taps deliver the same view, number and entry. Several comments describe the old timing, though: the class header, the note before the setUpItemEvent call, the method's own comment and the description of the listener's position argument. All of them need to match the new behaviour.

A test should remove the first of three entries and click the second row before any layout, expecting the second entry with position 0, then do the same for the last row and expect position 1. It should also click the removed row and expect no call. Two more cases belong to the listener: one set after binding must be called, and one cleared after binding must leave the click harmless.

@@ -4,7 +4,8 @@
  * once; onBindViewHolder then fills the text for a position, switches optional sections on or off,
  * and calls setUpItemEvent to attach the click handler. The list reference is shared with the
  * caller: deleteData removes from it, and addData only announces an insert the caller must already
- * have made. A listener set with setOnItemClickListener only reaches rows bound after it is set.
+ * have made. A click goes to whichever listener is set when the tap arrives, also on rows that
+ * were bound before it was set.
  */
 package com.elvinix.call.onekey.engineer.preHandle.adapter;
 
@@ -99,34 +100,32 @@
         holder.ll_user_comment_view.setVisibility(View.GONE);
         holder.tv_order_trail.setVisibility(View.GONE);
         holder.tv_crm_order.setVisibility(View.GONE);
-        // Must run after the fields are filled; it only attaches a handler if a listener is
-        // already registered.
+        // Attached on every bind, whether or not a listener is registered yet.
         setUpItemEvent(holder);
     }
 
     /**
-     * With no listener registered the row gets no click handler at all, so setting a listener
-     * later does not affect rows that are already bound.
+     * Both the listener and the position are looked up when the click arrives. A click is ignored
+     * if no listener is set or the row no longer stands for an entry of the list.
      */
     protected void setUpItemEvent(final DeviceOrderAdapter.MyViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        // Reads the position at click time rather than capturing the bind
-                        // position, so after a deleteData shifts rows the click still maps to the
-                        // entry now shown there.
-                        int pos = holder.getLayoutPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback.onClick_enter(v);
+                try {
+                    // The adapter position already counts inserts and removals that are not laid
+                    // out yet, so it matches mServerOrderData where the layout position may lag.
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(holder.itemView, pos, mServerOrderData.get(pos));
-                    } finally {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
+                } finally {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -163,7 +162,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the row view, its layout position at click time and the entry at that position.
+         * Receives the row view, its adapter position at click time and the entry at that position.
          */
         void onItemClick(View view, int position, HistoryOrderBean entity);
     }
